A dedication made only of non-breaking spaces, zero-width spaces or similar invisible characters passes the "message cannot be empty" check and is sent as an apparently blank dedication. A sender name like that is also accepted instead of being treated as a guest. Both should be rejected like truly empty input.

The message and sender are both normalized with `String.trim()`, and emptiness is then judged with `isEmpty()`. `trim()` only strips characters up to U+0020. Text that looks blank on screen is therefore kept as non-empty: a non-breaking space (U+00A0), an ideographic space, or a zero-width space (U+200B). Such text is easy to produce by pasting, and it ends up in the request as a dedication with nothing readable in it. The same gap applies to the sender. A stored display name made of a single non-breaking space fails the `normalizedSender.isEmpty()` test, so it gets `OK` instead of `GUEST` and the sign-in prompt never appears.

I want one small check that decides whether a string holds any visible character, and I want to use it in both places where emptiness is decided today. It walks the code points and treats a code point as invisible if `Character.isWhitespace`, `Character.isSpaceChar` or a `Character.FORMAT` type says so. `isSpaceChar` is needed because `isWhitespace` deliberately excludes the non-breaking spaces. The FORMAT type covers zero-width spaces and byte-order marks. I am not switching to `strip()` or `isBlank()`. Those may not exist on every Android API level the app targets, and they would still miss the zero-width characters. I also keep the text that is sent and hashed exactly as it is. Changing what goes into `participationKey` would alter keys that are already stored for duplicate detection.

An empty string must still count as blank, so the helper returns true when there are no code points. That keeps the existing `EMPTY` result for a plain empty field. Visible text that merely contains a zero-width joiner, as in emoji sequences, still has visible code points and stays valid. The order of checks does not change: blank before too-long before guest. The tracking payload and the 400-character limit stay as they are. The comments about the validation order and the guest rule need to mention the new blank cases.

Take a message of two non-breaking spaces from a signed-in sender. Today it trims to length 2, gets `OK` and is sent. With the check it gets `EMPTY` and the field shows the empty-message error. A sender of "\u00A0" with a normal message gets `OK` today and `GUEST` afterwards. A test should pin down both cases, plus "  hello\u200B  " staying `OK`.

@@ -55,13 +55,15 @@
         String normalizedMessage = message == null ? "" : message.trim();
         // The checks run in a fixed order, so an empty message is reported before any sign-in
         // problem. For example, a 401-character message gets TOO_LONG, while exactly 400
-        // characters passes.
-        if (normalizedMessage.isEmpty()) messageResult = MessageValidationResult.EMPTY;
+        // characters passes. A message made only of spacing or invisible characters, such as
+        // non-breaking or zero-width spaces, counts as empty.
+        if (isVisiblyBlank(normalizedMessage)) messageResult = MessageValidationResult.EMPTY;
         else if (normalizedMessage.length() > 400) messageResult = MessageValidationResult.TOO_LONG;
         else {
             String normalizedSender = sender == null ? "" : sender.trim();
-            // An empty sender, or one equal to "Invité" in any letter case, is treated as a guest.
-            if (normalizedSender.isEmpty() || "Invité".equalsIgnoreCase(normalizedSender)) messageResult = MessageValidationResult.GUEST;
+            // An empty or visibly blank sender, or one equal to "Invité" in any letter case, is
+            // treated as a guest.
+            if (isVisiblyBlank(normalizedSender) || "Invité".equalsIgnoreCase(normalizedSender)) messageResult = MessageValidationResult.GUEST;
             else messageResult = MessageValidationResult.OK;
         }
         // OK matches no case and falls through to sending.
@@ -112,4 +114,18 @@
             "message_length", normalizedMessage.length(),
             "source", "dedi_bottom_sheet"));
     }
+
+    // True when the text holds no visible character: only whitespace, spacing characters such
+    // as the non-breaking space, or invisible format characters such as the zero-width space.
+    private static boolean isVisiblyBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
